Listeners registered per tag never receive anything today. The class keeps per-tag listener lists and a Handler that would notify them, but the handler is private and there is no way for the rest of the program to hand it an event. Several flaws in its delivery path would also bite as soon as events flow. Every listener gets the same Parcel without a rewind. A listener that unregisters itself mid-notification makes the next one be skipped. The listener lists can be changed from any thread while the looper thread walks them.

Events should be deliverable to every listener for a tag:
- each listener reads the full payload;
- self-removal is safe;
- registration is thread-safe;
- the payload is owned and freed by the middleware.

The middleware already has the pieces of an event channel. The constructor picks a looper, either the creating thread's or the main one, and builds an `EventHandler` on it. `registerListener` and `unregisterListener` maintain a `SparseArray` of listener lists keyed by tag. `handleMessage` looks up the list for `msg.what` and calls `notifyMessage` on each entry, passing `arg1`, `arg2` and `obj` cast to a `Parcel`. `XbugManager` registers and unregisters listeners through this class by command tag, so there are real consumers waiting on it.

What is missing is the entry point. `mEventHandler` is private, and as far as I can tell nothing in the class sends it messages. I should confirm that with a search before relying on it. If it holds, the listeners `XbugManager` registers are never called, and there is no public way for whatever receives vendor events to route them here. The feature I want is a single public method that takes a tag, two ints and an optional Parcel, and gets them to every listener registered for that tag on the handler's looper.

Before opening the channel, the delivery loop in `handleMessage` needs attention, because three problems in it are harmless only while nothing flows through it.

The first problem is the shared Parcel. Every listener receives the same `msg.obj` instance and nothing rewinds it between calls. Take tag 7 with listeners A and B and a payload holding the single int 42. A calls `readInt` and gets 42, which leaves the data position at the end. B then calls `readInt` on an exhausted parcel and gets 0. The fix is to call `setDataPosition(0)` before each listener, so A and B both read 42.

The second problem is self-removal. The loop indexes straight into the live list. Say the list for a tag is [A, B] and A calls `unregisterListener` from inside `notifyMessage`. At index 0, A is notified and removed, so the list becomes [B] with size 1. The loop moves to index 1 and stops, and B never hears about the event. Iterating over a snapshot copy fixes this: with the snapshot [A, B] both are notified, and the removal only affects later events. Listeners registered during a notification also join from the next event on, which is the behaviour I would expect.

The third problem is threading. Once events can be posted, `registerListener` may run on one thread while `handleMessage` reads the map on the looper thread. `SparseArray` and `ArrayList` are not safe under that. I will guard the map with `synchronized (mListenerMap)` in register, unregister and the snapshot step. The listener calls themselves happen outside the lock. That way a listener that re-enters registration does not deadlock, and a slow listener does not block registration.

Parcel ownership needs a decision. The caller's parcel could be recycled or reused the moment the posting method returns, long before the looper gets to the message. I therefore copy it: `Parcel.obtain()`, then `appendFrom(data, 0, data.dataSize())`, then rewind. The middleware owns the copy and recycles it once every listener has run. The contract for listeners becomes that the Parcel is only valid during `notifyMessage`. I will state that in the method comment and in the comment in `handleMessage`. That comment currently claims `obj` is passed through unchanged, which becomes only partly true once it is a copy that gets recycled, so it has to be mended. A null payload stays null all the way through and is never recycled.

I considered handing the caller's own Parcel to the handler and letting listeners or the caller free it. With asynchronous delivery nobody knows when the last listener is done, so the only safe owner is the code that runs the loop. I also considered making the handler public or exposing `sendMessage`. That would let callers put arbitrary objects in `obj` and reintroduce the `ClassCastException` the current comment warns about. A typed method keeps `obj` always a Parcel or null.

Then there is the case where the constructor found no looper at all and `mEventHandler` is null. Dropping the event silently would be surprising, so in that case I dispatch synchronously on the posting thread and recycle the copy straight away. The constructor comment about the null handler will say so. If `sendMessage` returns false, for example because the looper is quitting, the message never reaches `handleMessage`. The copy would then leak back into nothing, so I recycle it there, log it through `CLog.e`, and return false. The method returns true whenever the event was queued or dispatched.

Both delivery paths share one private `dispatchEvent(what, arg1, arg2, data)`, which takes the snapshot, rewinds and notifies. `handleMessage` shrinks to a debug log, a call to it, and the recycle. An inner non-static handler can call the outer class's private method directly. When no list exists for the tag, `dispatchEvent` keeps the existing error text, "EventHandler handleMessage err. msg-list null.", so log readers see nothing new. The comment on `unregisterListener` refers to `handleMessage` finding an empty list. That behaviour now lives in `dispatchEvent`, so the comment must name it, while its point that an emptied list stays in the map remains true.

Nothing else changes. The `excuteCommandSet_*` methods, `vmanInvoke`, the managers and the duplicate-tolerant registration are untouched, so every existing call keeps its result. `registerListener` still appends without a duplicate check, and the comment about double notification stays accurate. A listener registered twice appears twice in the snapshot and gets the rewound payload twice.

The header comment describes the class as keeping listener lists "that its Handler notifies". I will extend it to say that posted events reach those lists on the handler's looper, so the class summary matches what callers can now do.

For tests, a Robolectric or instrumented case should register two listeners on one tag and post a parcel holding 42. Both must observe 42, and the caller's original parcel must remain readable after posting, which proves it was copied. A second case registers [A, B] where A unregisters itself. It posts once and expects both notified, then posts again and expects only B. A third case posts to a tag with no listeners and expects no exception. The last posts with a null Parcel and expects listeners to receive null. Running these with the looper idled confirms delivery happens on the handler thread rather than inline.

@@ -4,7 +4,8 @@
  * back into a Parcel. The singleton connects to the service and calls its init when first created.
  * Every excuteCommandSet_* overload funnels through vmanInvoke, whose reply starts with an int
  * status followed by the typed result. The class also hands out the feature managers and keeps
- * per-tag listener lists that its Handler notifies.
+ * per-tag listener lists that its Handler notifies; events handed to postEvent are delivered to
+ * those lists on the Handler's looper.
  */
 package com.evrebex.vman;
 
@@ -47,7 +48,8 @@
 		init();
 		Looper looper;
 		// Handler messages run on the creating thread's looper when it has one, otherwise on the
-		// main looper; with neither, the handler stays null.
+		// main looper; with neither, the handler stays null and posted events are delivered
+		// synchronously on the posting thread instead.
 		if ((looper = Looper.myLooper()) != null) {
 			mEventHandler = new EventHandler(this, looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
@@ -67,16 +69,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CLog.d("EventHandler::handleMessage --- what :" + msg.what);
-			// msg.what doubles as the listener tag, and arg1, arg2 and obj are passed through
-			// unchanged, so obj must be a Parcel or null or the cast throws ClassCastException.
-			List<IVmanListener> list = mListenerMap.get(msg.what);
-			if (null != list) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2,
-							(Parcel) msg.obj);
-				}
-			} else {
-				CLog.e("EventHandler handleMessage err. msg-list null.");
+			// msg.what doubles as the listener tag, and arg1 and arg2 are passed through
+			// unchanged; obj is the Parcel copy made by postEvent (or null) and is recycled here
+			// once every listener has been notified.
+			Parcel data = (Parcel) msg.obj;
+			dispatchEvent(msg.what, msg.arg1, msg.arg2, data);
+			if (data != null) {
+				data.recycle();
 			}
 		}
 	}
@@ -459,28 +458,90 @@
 	}
 
 	/**
+	 * Delivers an event to every listener registered for the tag what. The data parcel is copied,
+	 * so the caller keeps ownership of its own parcel; listeners receive the copy rewound to its
+	 * start and must not keep it after notifyMessage returns, because it is recycled once all of
+	 * them have been notified. Returns false only when the handler refuses the event.
+	 */
+	public boolean postEvent(int what, int arg1, int arg2, Parcel data) {
+		Parcel copy = null;
+		if (data != null) {
+			copy = Parcel.obtain();
+			copy.appendFrom(data, 0, data.dataSize());
+			copy.setDataPosition(0);
+		}
+
+		if (mEventHandler == null) {
+			dispatchEvent(what, arg1, arg2, copy);
+			if (copy != null) {
+				copy.recycle();
+			}
+			return true;
+		}
+
+		Message msg = mEventHandler.obtainMessage(what, arg1, arg2, copy);
+		if (!mEventHandler.sendMessage(msg)) {
+			CLog.e("postEvent err. handler refused what :" + what);
+			if (copy != null) {
+				copy.recycle();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notifies a snapshot of the tag's listeners so a listener may register or unregister from
+	 * inside notifyMessage; the parcel is rewound before each listener so every one of them reads
+	 * the payload from its start.
+	 */
+	private void dispatchEvent(int what, int arg1, int arg2, Parcel data) {
+		List<IVmanListener> snapshot = null;
+		synchronized (mListenerMap) {
+			List<IVmanListener> list = mListenerMap.get(what);
+			if (null != list) {
+				snapshot = new ArrayList<IVmanListener>(list);
+			}
+		}
+		if (null == snapshot) {
+			CLog.e("EventHandler handleMessage err. msg-list null.");
+			return;
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (data != null) {
+				data.setDataPosition(0);
+			}
+			snapshot.get(i).notifyMessage(what, arg1, arg2, data);
+		}
+	}
+
+	/**
 	 * Adds without a duplicate check, so a listener registered twice for a tag is notified twice
-	 * per message.
+	 * per message. Safe to call from any thread while events are being delivered.
 	 */
 	public void registerListener(int objectTag, IVmanListener listener) {
-		List<IVmanListener> list = mListenerMap.get(objectTag);
-		if (list != null) {
-			list.add(listener);
-		} else {
-			list = new ArrayList<IVmanListener>();
-			list.add(listener);
-			mListenerMap.append(objectTag, list);
-		}
-	}
-
-	/**
-	 * Removes one occurrence only; an emptied list stays in the map, so handleMessage then finds
+		synchronized (mListenerMap) {
+			List<IVmanListener> list = mListenerMap.get(objectTag);
+			if (list != null) {
+				list.add(listener);
+			} else {
+				list = new ArrayList<IVmanListener>();
+				list.add(listener);
+				mListenerMap.append(objectTag, list);
+			}
+		}
+	}
+
+	/**
+	 * Removes one occurrence only; an emptied list stays in the map, so dispatchEvent then finds
 	 * an empty list instead of logging the null-list error.
 	 */
 	public void unregisterListener(int objectTag, IVmanListener listener) {
-		List<IVmanListener> list = mListenerMap.get(objectTag);
-		if (list != null && list.contains(listener)) {
-			list.remove(listener);
+		synchronized (mListenerMap) {
+			List<IVmanListener> list = mListenerMap.get(objectTag);
+			if (list != null && list.contains(listener)) {
+				list.remove(listener);
+			}
 		}
 	}
 
